The stub never registers itself under its interface descriptor. As a result, asInterface always wraps even a spectate listener in the same process in a marshalling proxy, and every call pays for a Parcel round trip. In-process callers should get the listener object itself back.

asInterface asks the binder for queryLocalInterface with the descriptor string. It returns that result if it is an ISpectateActivity, and otherwise builds a SpectateActivityProxy. Its doc comment promises that an object in this process registered under the descriptor is handed back directly. SpectateActivityStub has no constructor, though, so nothing ever registers it, and the lookup has nothing to find. The shortcut that comment describes is therefore never taken. For example, passing a freshly created anonymous stub to asInterface today yields a new SpectateActivityProxy around it. A later getSpectatorCount then writes the interface token, calls transact with code 2, reads the exception header and reads the int back, all inside one process. With the new constructor, the same call to asInterface returns the stub instance itself, and getSpectatorCount is a plain method call.

The fix belongs in the stub's constructor, which calls the Binder method attachInterface(this, descriptor). Every subclass, including anonymous ones such as the listener the service test builds, goes through it without any change on its side. I keep the descriptor as the same string literal that asInterface, onTransact and the proxy already use, in line with the rest of the file. Doing the check elsewhere, for instance with an instanceof test on the binder inside asInterface, would bypass the platform's own registration and leave queryLocalInterface wrong for any other code that relies on it.

Remote callers see no difference. Across a process boundary the binder they receive is a proxy object whose queryLocalInterface still returns null, so they keep getting SpectateActivityProxy, and the codes, token and argument order stay as they are. The listener reaches the service through ITorebaService, which calls asInterface on data.readStrongBinder(). In the same process that probably yields the original stub, which now comes back unwrapped. I also extend the header comment so that it mentions the registration.

A test should pin down two things. A stub passed through asInterface comes back as the identical object. A binder that has no such registration still produces a proxy whose calls reach onTransact.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface through which another component can ask a spectate screen for its
  * spectator count, send it a comment, or tell it to stop spectating across a process boundary.
- * SpectateActivityStub is the receiving side. Its onTransact checks the interface token, maps
- * transaction codes 1, 2 and 3 to stopSpectate, getSpectatorCount and sendComment, and writes any
+ * SpectateActivityStub is the receiving side. It registers itself under the interface descriptor,
+ * so a caller in the same process gets the object itself from asInterface. Its onTransact checks
+ * the interface token, maps transaction codes 1, 2 and 3 to stopSpectate, getSpectatorCount and
+ * sendComment, and writes any
  * reply. SpectateActivityProxy is the sending side. It writes the same token and arguments into a
  * Parcel and calls transact with the matching code, so both classes must keep the same code
  * numbers and argument order.
@@ -31,6 +33,15 @@
     extends Binder
     implements ISpectateActivity
   {
+    /**
+     * Registers this object under the descriptor so that queryLocalInterface, and therefore
+     * asInterface, returns it directly to callers in the same process.
+     */
+    public SpectateActivityStub()
+    {
+      attachInterface(this, "com.solnovik.toreba.service.ISpectateActivity");
+    }
+    
     public IBinder asBinder()
     {
       return this;
